UE log records carry HangCounter, a count of finished one-second sleeps, but nothing tells how much time the process missed while it was frozen or starved. Each record should also carry HangLost, the whole seconds lost so far, so hangs can be spotted.

The HangCounter thread sleeps for 1000 ms, bumps hangCounter, and repeats. The collector puts that number into the record. If the process is stalled for a while, the counter simply advances more slowly, and nothing in the record says so. Anyone reading the logs would have to compare two records against their timestamps, and even then could not separate a stall from a device that was asleep.

I measure the loss where it happens, in the loop. The thread remembers the time of its previous tick, and after each sleep adds whatever went beyond the expected second, in whole seconds, to a running total. The obvious alternative is to report the time since start next to the counter, but every sleep overshoots slightly, so over hours that difference grows without any hang. Dropping the sub-second part of each tick avoids this. I use SystemClock.uptimeMillis because it stops during deep sleep, so an idle device does not look like a hang.

Suppose one tick is at 10000 and the process freezes so that the next comes at 16000. Today HangCounter goes from, say, 10 to 11 and the five missing seconds leave no trace. With the new lines it still goes to 11, and HangLost rises by (6000 - 1000) / 1000, which is 5. An ordinary tick after 1004 ms adds 0, and so does one after 1999 ms, so stalls shorter than a second stay unreported on purpose.

An interrupted sleep can end early, say after 300 ms. Java's integer division truncates -700 / 1000 to 0, so the total does not fall in that case (only a wake-up with 0 ms on the clock would add -1), and hangCounter still advances as it does now. Only this one thread writes the total, and it is a plain int like hangCounter. A test should pin down the long tick, the slightly late tick and the early wake-up, and that HangCounter keeps its key and value. Whatever consumes the records probably tolerates an additional key, but that still has to be checked.

@@ -264,8 +264,15 @@
      */
     private static int hangCounter = 0;
     /**
-     * Registers a UE log collector that adds HangCounter and app_state to each log record, then
-     * starts a thread that never ends and bumps hangCounter after each one-second sleep.
+     * Whole seconds by which the HangCounter thread has woken up late since startHangCounter ran,
+     * summed over all ticks. It grows when the process is frozen or starved; time the device
+     * spends in deep sleep is not counted.
+     */
+    private static int hangLostSeconds = 0;
+    /**
+     * Registers a UE log collector that adds HangCounter, HangLost and app_state to each log
+     * record, then starts a thread that never ends, bumps hangCounter after each one-second sleep
+     * and adds any whole seconds the sleep overran to hangLostSeconds.
      */
     private static void startHangCounter() {
         UELogHelper.addCollector(new UELogHelper.LogCollector() {
@@ -279,6 +286,7 @@
                 // log call itself does not fail.
                 try {
                     json.put("HangCounter", hangCounter);
+                    json.put("HangLost", hangLostSeconds);
                     json.put("app_state", appState());
                 } catch (Exception e) {
                     Logger.error("UELOGCounter", ThrowableStringifier.stringify(e));
@@ -329,12 +337,18 @@
             public void run() {
                 // Loops for the life of the process. An interrupt is logged and the counter still
                 // advances, so interrupting the thread does not stop it.
+                long lastTick = android.os.SystemClock.uptimeMillis();
                 for(;;) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         Logger.error("UELOGCounter", ThrowableStringifier.stringify(e));
                     }
+                    long now = android.os.SystemClock.uptimeMillis();
+                    // The division drops the part below one second, so normal scheduling delay
+                    // never adds up, and a sleep cut short by an interrupt adds 0.
+                    hangLostSeconds += (int) ((now - lastTick - 1000) / 1000);
+                    lastTick = now;
                     hangCounter++;
                 }
             }
